The two tests that fill a list from a local server, the channel feed one and the traffic one, say almost nothing useful when the list stays empty. A failed wait or a bare count mismatch does not tell whether the screen closed itself, never sent a request, asked for the wrong address, or got an answer it failed to show. When either test fails while waiting for rows or counting them, the failure should say whether the screen is closing and which requests the server received with what answer. What the tests check must stay as strict as today.

Both list tests have the same shape: a handler on a local HttpServer answers the screen, the test idles until the adapter has rows, then it compares the count. Everything interesting happens between the screen and the handler, and none of it is kept. When no row arrives, the failure comes from the wait or from a plain assertEquals on two numbers, and the reader has to add print statements and run again to learn why.

The channel test hides its cause best. Its handler computes asked from whether the request URI contains channel_id=UCtest, and only then puts an entry in the feed. A request for any other id still gets a well-formed feed, just an empty one. So a screen that builds the wrong feed address looks exactly like a screen that never asks at all, or one that cannot read the entry. The handler knows the difference at the moment it answers, which makes it the right place to write it down.

So each test keeps a list of strings and the handler adds one per request: method, URI and a short word on the answer. The handler probably runs on a thread of the server rather than on the test's thread, so I wrap the list with Collections.synchronizedList; its add and toString both take the same lock, which is all I use. Noting the request before the headers go out means that any answer the screen has received is already in the list.

The traffic test needs a little more. Its only context is /traffic.json, so a request for another path never reaches the handler, and an empty list would wrongly suggest that nothing was sent. I register a second context on the root path that notes the request and answers 404 with no body. HttpServer picks the longest matching path, so /traffic.json still goes to the handler with the two items, and everything else is still refused.

For the wait itself, I put the shared condition in one small helper that catches an AssertionError or Exception and throws a new AssertionError with the state in its message and the first failure as its cause. Nothing is swallowed: the wait still fails the test, and the old trace stays attached. How StationTestServer.idleUntil reacts when time runs out still has to be checked. If it returns quietly instead of throwing, the count assertion after it fails as before, and I give that assertion the same description, so both outcomes are explained. Printing to standard error would be simpler, but that text ends up away from the failure in most reports.

Take a channel screen that closes early without asking for anything. Under the present lines, if the wait returns quietly, the message is expected:<1> but was:<0>. Under the new lines that text is preceded by "screen finishing: true, requests handled: []", which points at the screen's own start. If instead the screen asks with channel_id=UCother, the list holds that request ending in "-> no entry", and the fault is clearly in the address. If it ends in "-> one entry" and the count is still 0, the reading or showing of the feed is to blame.

For the traffic screen, suppose it requests /other.json. Today the server refuses it and the test only sees that no rows came. With the change the message contains "GET /other.json -> 404". A correct request appears as "GET /traffic.json -> two reports", and the expected count remains 2.

The description leaves the adapter alone on purpose. If getAdapter() returned null, the condition would throw inside the wait, the helper would catch that and still report the state, whereas a description that counted rows would fail a second time and hide the first cause. The expected values 1 and 2 do not move, so a passing run should behave as before. I see no need for a separate test of the messages; breaking the extra by hand once is enough to read them.

@@ -39,6 +39,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,26 @@
 	 */
 	private static Intent intent(Class<?> screen) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/**
+	 * Idles until the list has rows. A wait that fails is reported together with the load state,
+	 * and the first failure is kept as the cause.
+	 */
+	private static void idleUntilListed(Activity activity, ListView list, List<String> requests) {
+		try {
+			StationTestServer.idleUntil(() -> list.getAdapter().getCount() > 0);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("Waiting for rows failed; " + loadState(activity, requests), e);
+		}
+	}
+
+	/**
+	 * Describes for a failure message whether the screen is closing and what it asked the local
+	 * server for; an empty request list means that no request arrived.
+	 */
+	private static String loadState(Activity activity, List<String> requests) {
+		return "screen finishing: " + activity.isFinishing() + ", requests handled: " + requests;
 	}
 
 	@Test
@@ -97,12 +120,16 @@
 		// Port 0 lets the OS choose a free port, which is read back from getAddress() for the
 		// proxy setting below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Filled by the handler and read by the test for its failure messages.
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				// The feed has an entry only when the request asks for channel_id=UCtest, so a
 				// passing test shows the screen built its feed address from the extra.
 				boolean asked = exchange.getRequestURI().toString().contains("channel_id=UCtest");
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+						+ (asked ? " -> one entry" : " -> no entry"));
 				byte[] body = ("<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Ch</title>"
 						+ (asked ? "<entry><title>First video</title><link rel=\"alternate\" href=\"https://www.youtube.com/watch?v=vid1\"/></entry>" : "")
 						+ "</feed>").getBytes("UTF-8");
@@ -126,8 +153,8 @@
 			ListView list = (ListView) activity.findViewById(R.id.youtube_channel_list);
 			// The feed loads off the main thread, so the test idles until the adapter has rows
 			// before counting them.
-			StationTestServer.idleUntil(() -> list.getAdapter().getCount() > 0);
-			assertEquals(1, list.getAdapter().getCount());
+			idleUntilListed(activity, list, requests);
+			assertEquals(loadState(activity, requests), 1, list.getAdapter().getCount());
 			assertEquals("First video", list.getAdapter().getItem(0));
 			// Clicking the first row should start the episode screen with the id taken from the
 			// entry's watch?v= link, here vid1.
@@ -154,10 +181,19 @@
 	@Test
 	public void trafficListsTheServiceReports() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		// Any other path is refused with a 404, but noted, so a wrong address shows up in the
+		// failure message.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> 404");
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		// Only /traffic.json is served; the intent below names that path with the chosen port.
 		server.createContext("/traffic.json", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> two reports");
 				byte[] body = "{\"items\":[{\"id\":\"1\",\"audioUrl\":\"http://127.0.0.1/a.mp3\"},{\"id\":\"2\",\"audioUrl\":\"http://127.0.0.1/b.mp3\"}]}"
 						.getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
@@ -172,9 +208,9 @@
 			intent.putExtra("nxt_scrn_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/traffic.json");
 			TrafficActivity activity = Robolectric.buildActivity(TrafficActivity.class, intent).setup().get();
 			ListView list = (ListView) activity.findViewById(R.id.traffic_list);
-			StationTestServer.idleUntil(() -> list.getAdapter().getCount() > 0);
+			idleUntilListed(activity, list, requests);
 			// The JSON holds two items, so the list shows two rows.
-			assertEquals(2, list.getAdapter().getCount());
+			assertEquals(loadState(activity, requests), 2, list.getAdapter().getCount());
 		} finally {
 			server.stop(0);
 		}
